When a user picks several files for a fulfillment, only the first is uploaded and the others are silently dropped. Uploads started close together also interfere: one failure cancels another that is still running, isUploading turns false as soon as the first one ends, and a late reply can put an older list back on screen.

Every picked file should be uploaded, in order and one at a time, to the fulfillment it was picked for. A failure should be reported as today and affect only its own file. isUploading should stay true until nothing is left to upload. Files pushed into uploadDocument must keep working.

fileResult reads the list of NormalFile from the picker's extra, waits 400 ms, takes files[0] and pushes its body into uploadDocument. Whatever else is in the list is ignored, and the user is not told. That is the visible gap, but looping over the list alone would not be enough, because the chain in scopeBind is only sound for one upload at a time.

The chain uses flatMapSingle, so two bodies that arrive close together are uploaded concurrently. Each success replaces the whole list with it.userFulfillments. If the first request is answered last, its reply may have been built before the second file was stored, and the screen then shows the older state. With one file per visit this is rare, but with several files from one pick it would become ordinary.

Failure handling has the same limitation. An error from one upload travels down to retry, which resubscribes to the source. The old flatMapSingle subscription ends with the error, and any other upload inside it is disposed. One bad file would therefore cancel its neighbours, and only the failing file would be reported through handleError.

isUploading is also tied to single events. The first doOnEach sets it to true and the second sets it to false after any result or error. With two uploads running, the first to finish switches the flag off while the other is still in progress.

The last weak point is the uuid. currentUuid is read with !! when the request is built, not when the files come back from the picker. If the user taps another row during the 400 ms delay, the files picked for the first row go to the second. Once files wait in a queue, that window would grow to the length of every upload ahead of them, so each file has to carry its own uuid.

I therefore want a small private PendingUpload that pairs a uuid with a body, and a private subject, pendingUploads, that fileResult feeds. fileResult copies currentUuid before the delay and then queues every file in the picker's order. The uuid stays nullable there on purpose. Asserting it in fileResult would throw straight into the controller, which calls viewModel.fileResult(data), whereas today a missing uuid ends up in handleError.

uploadDocument is public and its element type is MultipartBody.Part, so I keep it as it is and do not change it to carry pairs. The chain maps each of its bodies to a PendingUpload with the uuid clicked last and merges the result with pendingUploads. Code that pushes a body there still gets an upload. The difference is that picked files no longer pass through that subject, so anything that subscribes to it to observe picks would stop seeing them. The callers I know of use fileResult, documentClick and goToView, so this is probably harmless.

For ordering, concatMap is the natural replacement for flatMapSingle: it starts the next request only when the previous one has completed. Keeping flatMapSingle and sorting the replies would need sequence numbers and would still leave the server handling uploads in parallel. The cost is that a second row's file now waits for the first row's to finish, which I accept because the list on screen is then always the reply to the latest successful upload.

Failures have to end inside concatMap. I wrap the request in Single.defer, so that even the !! on a missing uuid becomes an error of that one Single. doOnError passes the error to handleError, and converting to a Maybe with onErrorComplete turns it into an empty result. concatMap then moves on to the next file. With no error reaching the outer chain, retry has nothing left to do and can go, and so can its comment.

The flag needs a count of files that are queued or running. doOnNext raises it as each file enters, before applyComputationScheduler, so waiting files are included. doOnEvent lowers it on success and on error alike. It sits before doOnError, so after a lone failure the flag still drops before handleError is called, as it does now, and after a lone success it still drops before the list refreshes. Files may enter on one thread while results arrive on another, so the count and the emission share one synchronized function. Otherwise a late false could overwrite a fresh true. That function emits only when the value changes, so subscribers no longer receive repeated values.

Unbinding needs care as well. If the chain is disposed while files are waiting, doOnEvent never runs for them and the count would stay above zero. I reset it at the start of scopeBind instead of on disposal, because emitting false during teardown could reach a view that is already being taken apart. On the first binding the count is zero and the flag is already false, so the reset emits nothing. The lower bound of zero covers a completion that races with disposal.

Take a pick of a.pdf and b.pdf for the row "f1". Today one request goes out, for "f1" and a.pdf, and b.pdf is lost. With the new chain, a.pdf is sent for "f1", its reply refreshes the list, then b.pdf is sent for "f1" and its reply refreshes the list again. isUploading emits true once when a.pdf is queued and false once after b.pdf is answered. If a.pdf fails, handleError gets that error, the list is left alone, and b.pdf is still sent. A pick of a single file gives one request with the same three arguments as before.

Now suppose an upload for "f1" is running and one for "f2" fails. Today the failure turns the flag off, the resubscription drops the "f1" request, and its reply never reaches the list. In the new version "f2" does not start until "f1" has been answered, so both get their outcome. One thing still has to be checked outside this class: whether the server keeps several documents for one fulfillment or lets the last one win. Each request has the same form as today, so the protocol itself does not change. Building a body still happens inside the delayed block, so an exception from createFileBody behaves as it does now.

Tests should use a fake ActivityRequester that returns Singles controlled by the test, and should advance the main looper past the 400 ms delay. They should pin down that two picked files produce two requests in order, that the second starts only after the first ends, and that a failure in the first reports once and leaves the second running. They should also check that a click on another row during the delay does not redirect the files, that isUploading goes true and then false exactly once per batch, and that a body pushed directly into uploadDocument is still sent for the row clicked last. A null or empty picker result should still produce no request.

@@ -1,10 +1,10 @@
 /*
- * Shows the fulfillments of one document list and uploads a picked file for the one the user
+ * Shows the fulfillments of one document list and uploads the picked files for the one the user
  * clicked. The list arrives as a JSON string and is decoded once in init. A click stores the
- * fulfillment uuid and asks the view to open the file picker. fileResult pushes the first picked
- * file into uploadDocument, and the chain in scopeBind uploads it, toggles isUploading and
- * replaces the shown list with the server's reply. Uploaded items are passed on to the view page
- * as re-encoded JSON.
+ * fulfillment uuid and asks the view to open the file picker. fileResult queues every picked file
+ * together with that uuid. The chain in scopeBind uploads the queue one file at a time, keeps
+ * isUploading true until the queue is empty and replaces the shown list with each reply from the
+ * server. Uploaded items are passed on to the view page as re-encoded JSON.
  */
 package com.cyvovik.android.customer.screens.salesInProgress.documentList
 
@@ -21,6 +21,7 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -54,12 +55,14 @@
     val openFilePicker: PublishSubject<RxUtils.Empty> = PublishSubject.create()
 
     /**
-     * A binary file that we will try to upload
+     * A binary file that we will try to upload for the fulfillment that was clicked last. It waits
+     * behind the files that are already queued.
      */
     val uploadDocument: PublishSubject<MultipartBody.Part> = PublishSubject.create()
 
     /**
-     * Whether we are busy uploading a document or not
+     * Whether we are busy uploading a document or not. Stays true until every queued file has
+     * either been uploaded or failed.
      */
     val isUploading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -73,6 +76,16 @@
      * goes to the right one.
      */
     private var currentUuid: String? = null
+
+    /**
+     * The picked files, each with the fulfillment it was picked for
+     */
+    private val pendingUploads: PublishSubject<PendingUpload> = PublishSubject.create()
+
+    /**
+     * How many files are waiting or being uploaded. Only updatePendingCount may change it.
+     */
+    private var pendingCount = 0
 
     init {
         // Throws if listObject is not valid JSON for DocumentList; an absent fulfillments field
@@ -91,8 +104,8 @@
     }
 
     fun documentClick(uuid: String) {
-        // Stored before the picker opens because the upload in scopeBind reads it with !!, so an
-        // upload with no prior click throws there.
+        // Stored before the picker opens because fileResult copies it for the files it queues. A
+        // file queued with no prior click has no uuid, so its upload fails in scopeBind.
         currentUuid = uuid
         openFilePicker.onNext(RxUtils.Empty.TRIGGER)
     }
@@ -109,30 +122,39 @@
     data class DocumentList(val uuid: String, val fulfillments: List<UserFulfillment> = ArrayList())
 
     override fun scopeBind(disposer: Disposer) {
+        // Files that were still waiting under an earlier binding were dropped with it.
+        updatePendingCount { 0 }
+
         /**
-         * After a failure, handleError reports it and retry resubscribes to uploadDocument, so
-         * later uploads still run.
+         * Uploads one file at a time, so the list shown last comes from the latest success. After
+         * a failure, handleError reports it and the next file still runs.
          */
         uploadDocument
+            .map { PendingUpload(currentUuid, it) }
+            .mergeWith(pendingUploads)
+            .doOnNext {
+                // Fires for each file as it is queued, before it waits for its turn.
+                updatePendingCount { count -> count + 1 }
+            }
             .applyComputationScheduler()
-            .doOnEach {
-                // Fires for each file pushed in, before the request starts.
-                isUploading.onNext(true)
+            .concatMap { upload ->
+                // defer makes a missing uuid a failure of this upload only.
+                Single.defer<UploadSelfSaleFulfillment> {
+                    activityRequester.uploadSelfSaleFulfillment(
+                        documentList.uuid,
+                        upload.uuid!!,
+                        upload.body
+                    )
+                }
+                    .doOnEvent { _, _ ->
+                        // doOnEvent sees results and errors alike, so a failed file is done too.
+                        updatePendingCount { count -> count - 1 }
+                    }
+                    .doOnError { appService.handleError(it) }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
             }
-            .flatMapSingle<UploadSelfSaleFulfillment> { multipartBody ->
-                activityRequester.uploadSelfSaleFulfillment(
-                    documentList.uuid,
-                    currentUuid!!,
-                    multipartBody
-                )
-            }
-            .doOnEach {
-                // doOnEach sees results and errors alike, so the flag drops back to false whether
-                // the upload succeeded or failed.
-                isUploading.onNext(false)
-            }
-            .doOnError { appService.handleError(it) }
-            .retry()
             .subscribe {
                 // A success replaces the whole list with the fulfillments the server returns.
                 refreshRecycler.onNext(it.userFulfillments)
@@ -140,18 +162,40 @@
             .disposeBy(disposer)
     }
 
+    /**
+     * A file on its way to the server and the uuid of the fulfillment it belongs to.
+     */
+    private class PendingUpload(val uuid: String?, val body: MultipartBody.Part)
+
+    /**
+     * Synchronized because files may be queued on one thread while results arrive on another.
+     */
+    @Synchronized
+    private fun updatePendingCount(change: (Int) -> Int) {
+        pendingCount = change(pendingCount).coerceAtLeast(0)
+
+        val uploading = pendingCount > 0
+        if (isUploading.value != uploading) {
+            isUploading.onNext(uploading)
+        }
+    }
+
     fun fileResult(data: Intent?) {
         // A null intent or a missing extra both give null here.
         val files: ArrayList<NormalFile>? = data?.getParcelableArrayListExtra("ResultPickFILE")
 
         // An empty or null result uploads nothing.
         if (!files.isNullOrEmpty()) {
+            // Read before the delay, because a click on another item may change it meanwhile.
+            val uuid = currentUuid
+
             Handler().postDelayed({
-                // Only the first picked file is uploaded; any others are ignored.
-                val file = files[0]
-                uploadDocument.onNext(
-                    ImageUploadUtils.createFileBody(file)
-                )
+                // Every picked file is queued, in the order the picker returned them.
+                files.forEach { file ->
+                    pendingUploads.onNext(
+                        PendingUpload(uuid, ImageUploadUtils.createFileBody(file))
+                    )
+                }
             }, 400)
         }
     }
